The payment command builds the same "WeChat not installed" alert twice, once when the package lookup returns nothing and again in the catch-all for any failure, with identical message, button text and dismiss handling. It also reads "appid" from the params three separate times. I want a single place that defines the alert and a single read of the app id, with no change in what the user sees or what is sent.

Today `execute` has two copies of the alert block. The `else` branch, taken when `getPackageInfo` returns null, creates a `JzAlertDialogWhite` with `STYLE_OK`, sets the message "未安装微信，请先安装微信", wires the "知道了" button to `dialog.dismiss()` and shows it. The outer `catch (Exception e)` repeats those same lines. That catch is reached by a `NameNotFoundException` when the package is absent, by a missing "appid" or "partnerid", and by the `CommandException` rethrown from the inner try. Changing the wording or style of the alert means changing both copies and keeping them in step, and nothing in the code enforces that. Separately, `params.getString("appid")` is called for `createWXAPI`, for `registerApp` and for `req.appId`, so the same key is parsed three times.

I plan to move the alert into one private method that takes the `Activity` and shows exactly the dialog both copies show now. Both the `else` branch and the catch will call it. I prefer a method to merging the two paths by throwing from the `else` branch into the catch. That would use an exception for ordinary control flow and hide the fact that a null `PackageInfo` is a separate case. It would also tie the null case to whatever else the catch might later do. The method is private, so no caller outside the class is affected. For the app id, I will read it once into a local `appId` right where the first read happens now and use it in all three places. The existing comment says a missing "appid" or "partnerid" throws at that point and reaches the outer catch, and that stays true because the single read sits in the same position.

The order of effects stays the same. EventBus registration still happens before the package lookup. The first `getString("appid")` still runs after the `PackageInfo` check and before `partnerid` is read. The dialog is still built on the same `activity` that was null-checked at the top of `execute`. `execute` still returns null in every path, and `onWxPayEvent` is untouched.

Two examples. First, params without "appid" while WeChat is installed. Now, the first `getString("appid")` throws a JSONException, the outer catch builds the alert inline and shows it, and `sendReq` is never reached. After the change, the single read throws at the same point and the catch calls the helper, which shows the same message and button. Second, complete params with appid "wx123". Now, "wx123" is read three times and passed to `createWXAPI`, `registerApp` and `req.appId`. After the change it is read once and the same "wx123" goes to all three calls. The `PayReq` that is sent is identical.

A test should check that the alert appears with the same message and button text both when the package lookup fails and when a required key such as "prepayid" is missing. It should also check that the request handed to `sendReq` carries an `appId` equal to the "appid" param, with `packageValue` still "Sign=WXPay".

@@ -53,11 +53,12 @@
 
                     // A missing "appid" or "partnerid" throws here and also reaches the outer
                     // catch.
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, params.getString("appid"), true);
-                    api.registerApp(params.getString("appid"));
+                    String appId = params.getString("appid");
+                    IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
+                    api.registerApp(appId);
 
                     final PayReq req = new PayReq();
-                    req.appId = params.getString("appid");
+                    req.appId = appId;
                     req.partnerId = params.getString("partnerid");
                     req.packageValue = "Sign=WXPay";
 
@@ -72,21 +73,22 @@
 
                     api.sendReq(req);
                 } else {
-                    final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
-                    dialog.setMessage("未安装微信，请先安装微信", "");
-
-                    dialog.setOkButton("知道了", v->dialog.dismiss());
-                    dialog.show();
+                    showWxNotInstalledDialog(activity);
                 }
             } catch (Exception e) {
-                final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
-                dialog.setMessage("未安装微信，请先安装微信", "");
-
-                dialog.setOkButton("知道了", v->dialog.dismiss());
-                dialog.show();
+                showWxNotInstalledDialog(activity);
             }
         }
         return null;
+    }
+
+    // Shown both when the WeChat package is absent and when any step of starting the payment fails.
+    private void showWxNotInstalledDialog(Activity activity) {
+        final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
+        dialog.setMessage("未安装微信，请先安装微信", "");
+
+        dialog.setOkButton("知道了", v->dialog.dismiss());
+        dialog.show();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
